The custom first-person arm should always leave exactly one arm on screen, and two cases break that today. If the body model has the arm bone but no cubes in it or below it, the vanilla arm is suppressed and the player sees no arm at all. If putting the worn clothing on the arm fails, the vanilla arm is drawn as well as the custom one that is already submitted. An empty arm bone should fall back to vanilla. A clothing failure should keep the custom arm, suppress the vanilla one, and be logged once.

The handler makes an either-or promise: when submit returns true the event is cancelled and our arm stands in for the vanilla one, and when it returns false or throws, vanilla draws. That only works if true means something was really drawn and anything else means nothing was. I find one hole on each side of that promise, and both end with the wrong number of arms in view.

The first hole is the guard after the bone lookup. It asks only whether armBone is null, which covers a missing model, a missingno model and an absent bone. A bone that exists purely as a pivot, with no cube on it or on any descendant, passes the check. Submission then goes ahead with nothing to draw, the method ends in return true, and the vanilla arm is cancelled in favour of nothing.

The second hole is the wardrobe call at the end. By then the arm's own geometry has been handed over, and the finally block just above has popped its transform. If submitArmWear throws a RuntimeException, it leaves submit before return true is reached and lands in the handler's catch, which never cancels the event. Vanilla then draws its arm on top of the one already queued, so the player gets two overlapping arms.

For the empty bone I want the guard to ask whether there is anything to draw, using a small recursive check over the bone and its children. Looking only at the arm bone's own cubes would be wrong, because a bone with no cubes may still be the parent of bones that have them, and such a model must keep working. The check stops at the first cube, so for an ordinary arm it costs very little per frame. It also sits before the vanilla arm's pose is touched, which keeps the existing remark about the fallback true.

For the wardrobe failure I contain the exception around that one call and still return true. Submitting the clothing first and the arm second would only move the trouble: a failure halfway through could leave pieces of clothing floating over a vanilla arm. A bare arm for the frame is the milder result. Containing it in the handler's catch is no better, since at that point the handler cannot tell whether the arm went in.

Two inputs show the difference. Take a right arm where bipedRightArm resolves to a bone with zero cubes and zero children: at present armBone == null is false, submit returns true and no arm appears, whereas afterwards the geometry check is false, submit returns false and vanilla draws. With one cube on a child of that bone, both versions return true. Now take a normal bone and a wardrobe call that throws: at present the event stays uncancelled and two arms show, whereas afterwards submit returns true, the event is cancelled and one arm shows, without whatever clothing had not yet been submitted.

The clothing failure gets its own once-only flag. Sharing reported would let a harmless clothing problem silence the first report of a real arm failure, and the message in the handler speaks of falling back to the vanilla arm, which would be untrue here. The class comment and the comment in the catch should both spell out the new boundary, because the catch is now meant only for failures that happen before the arm is submitted. I stay with RuntimeException, as the handler does, so an Error still propagates.

A test should pin down four bones: null, empty, empty with an empty child, and empty with a child that has a cube; only the last should replace the vanilla arm. It should also make the wardrobe call throw twice and expect a cancelled event both times with a single log entry. One thing still has to be checked: whether submitArmWear restores the pose stack when it fails midway. If it does not, the leftover pose is a problem already today, and it belongs in that method.

@@ -26,7 +26,8 @@
  * <p>The view model is oriented through the vanilla arm's own {@code translateAndRotate}, so only the
  * geometry differs from stock rendering.
  *
- * <p>Anything unresolvable returns false and vanilla draws the arm.
+ * <p>Anything unresolvable, including an arm bone with no cubes, returns false and vanilla draws the
+ * arm. Once the arm is submitted it replaces the vanilla one, even if the wear over it fails.
  */
 public final class HumanoidFirstPersonArm {
 
@@ -58,6 +59,7 @@
                 event.setCanceled(true);
             }
         } catch (RuntimeException exception) {
+            // Only a failure before the arm is submitted gets here, so vanilla draws the only arm.
             // A failure is logged once. Later failures still fall back to vanilla silently,
             // because the flag is never reset.
             if (!reported) {
@@ -75,7 +77,8 @@
         // A missing model or arm bone leaves the vanilla first-person arm to draw.
         String anchor = right ? "bipedRightArm" : "bipedLeftArm";
         GeoBone armBone = body == null || body.isMissingno() ? null : body.getBone(anchor).orElse(null);
-        if (armBone == null) {
+        // A bone without any cube would suppress the vanilla arm and draw nothing in its place.
+        if (armBone == null || !hasGeometry(armBone)) {
             // This returns before the vanilla arm's pose is touched, so a fallback leaves it as
             // the frame set it.
             return false;
@@ -133,15 +136,23 @@
             poseStack.popPose();
         }
 
-        // The hand wears what the body wears.
-        HumanoidPlayerWardrobeCompatibilityLayer.submitArmWear(
-                poseStack,
-                event.getSubmitNodeCollector(),
-                light,
-                arm,
-                anchor,
-                snapshot
-        );
+        // The hand wears what the body wears. The arm itself is already submitted, so a failure
+        // here must not reach the handler: vanilla would then draw a second arm over it.
+        try {
+            HumanoidPlayerWardrobeCompatibilityLayer.submitArmWear(
+                    poseStack,
+                    event.getSubmitNodeCollector(),
+                    light,
+                    arm,
+                    anchor,
+                    snapshot
+            );
+        } catch (RuntimeException exception) {
+            if (!wearReported) {
+                wearReported = true;
+                BleachcraftMod.LOGGER.error("Drawing the first-person arm without its wear", exception);
+            }
+        }
         return true;
     }
 
@@ -176,5 +187,24 @@
         }
     }
 
+    /**
+     * Whether the bone or any bone below it carries a cube. An empty bone can still be the parent
+     * of bones that draw, so the children are walked as well.
+     */
+    private static boolean hasGeometry(GeoBone bone) {
+        if (bone instanceof CuboidGeoBone cuboid) {
+            for (GeoCube cube : cuboid.cubes) {
+                return true;
+            }
+        }
+        for (GeoBone child : bone.children()) {
+            if (hasGeometry(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean reported;
+    private static boolean wearReported;
 }
